Each row in the runs list shows its change only against the next entry in the list, so the percentages tell you about neighbouring attempts and never about progress from one chosen run. A screen should be able to pick one run as the fixed reference, so that every other row, including the last one, shows its change against that run. The reference run's own row should show just its date. It must be possible to change or clear the choice while the list is displayed, with the rows updating. Screens that choose nothing must keep today's comparisons.

The choice of comparison is made entirely in `onBindViewHolder`. It passes `bind` the run at `position` and, as the run to measure against, `runs[position+1]`, or null when the row is the last one. Nothing in the adapter lets a screen influence that choice, so the only question the list can answer is how a run compares with its neighbour.

That limits what the percentages say. Take three runs with times 9.0, 10.0 and 12.0, in that order. Today the first row is measured against 10.0, a drop of 10.0%, the second against 12.0, a drop of about 16.7%, and the third against nothing. The total improvement from 12.0 to 9.0 appears nowhere, although it is probably what someone wants when looking back over a series. If the 12.0 run is the reference, the first row is measured against 12.0 and drops 25.0%, the second still drops about 16.7%, and the third has no comparison because it is the reference itself. If the 10.0 run is the reference, the third row gains a comparison it lacks today, an increase of 20.0%.

`bind` already accepts any `Run?` as `previousRun` and does not need to know where it came from. So the selection can stay in `onBindViewHolder`, and only the documentation of `bind` has to change, since it says that null occurs only for the last row. I keep the parameter name, because renaming it would touch many lines without changing any result.

I considered an extra constructor parameter with a default value. The constructor ends with two function parameters, and `RedirectionResultsFragment` already builds the adapter with a reversed list of previous runs. A parameter after `clickListener` would break a call that passes the last callback as a trailing lambda, and one placed earlier would shift positional arguments. A constructor value would also force a screen to build a new adapter each time the reference changes. A nullable property, `baselineRun`, avoids both problems and leaves the constructor alone.

The property holds a `Run` rather than a position, because both click callbacks hand the screen a `Run`, so a screen can assign what it receives directly. I recognise the reference's own row with `===`. Two separate runs could hold the same values, and if `Run` defines value equality, `==` would strip the comparison from both. The cost is that an equal but separately loaded object is not recognised as the row's own run, and that row then shows a change of zero. That is harmless, and the property's comment should say that the same instance is expected.

A new reference can affect the date line of any row, so the setter has to refresh all of them. `notifyItemRangeChanged(0, runs.size)` says exactly that: the same items stay in the same order, only their content is stale. Assigning the instance that is already set returns early, so a repeated tap does not rebind the list. Setting null brings back the neighbour comparison.

One documented corner moves with this. The class comment says that with a null magnitude only the last redirection row gets its date. That follows from the last row being the one with nothing to compare against, and with a reference set that row is the reference's instead. The comment should therefore speak of a row with no run to compare against. The comment at the top of the file also describes only the next entry and needs the same correction.

A test should pin down the 9.0, 10.0, 12.0 list in three states: no reference, the last run as reference, and the middle run as reference. The middle case matters most, because it covers a last row that has a comparison. It should also clear the reference and check that the neighbour comparisons return, and check that `lastPosition` is still true only for the final row whatever the reference is.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows runs as rows, each with one measured value and a date line that,
- * when a later entry exists in the list, is prefixed with an arrow and the percentage change
- * against that entry. onBindViewHolder takes the run at a position and the run after it, passes
- * both to ViewHolder.bind, and attaches the click callbacks. For the two redirection test types
+ * when there is a run to compare with, is prefixed with an arrow and the percentage change against
+ * that run. The run to compare with is the next entry in the list, or baselineRun when one is set.
+ * onBindViewHolder chooses it, passes it to ViewHolder.bind together with the run at the position,
+ * and attaches the click callbacks. For the two redirection test types
  * the magnitude chooses which field is shown and compared; for any other type total time is used.
  */
 package com.my.jump.lab.presentation.ui.tests.run
@@ -23,14 +24,28 @@
 import kotlin.math.abs
 
 /**
- * List order decides the comparisons. A null magnitude, or any magnitude without a branch, gives
- * redirection rows no value text, and only the last such row gets its date.
+ * List order decides the comparisons unless baselineRun is set. A null magnitude, or any magnitude
+ * without a branch, gives redirection rows no value text, and only a row with no run to compare
+ * against gets its date.
  */
 class RedirectionAdapter(
     private val runs:               List<Run>,
     private val magnitude:          Magnitude?,
     private val longClickListener:  (Run) -> Boolean,
     private val clickListener:      (Run) -> Boolean) : RecyclerView.Adapter<RedirectionAdapter.ViewHolder>() {
+
+    /**
+     * Run that every other row is compared with, or null to compare each row with the next entry.
+     * Its own row is recognised by identity, so pass the instance from the list, such as the one
+     * the click callbacks receive. Changing it refreshes the rows.
+     */
+    var baselineRun: Run? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Any date line may change, but the items and their order stay the same.
+            notifyItemRangeChanged(0, runs.size)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RowRunningBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -40,10 +55,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val run = runs[position]
-        // For runs [a, b, c], row 0 compares a with b, and row 2 gets null, so it is shown with no
-        // comparison.
         val lastPosition = position == runs.size - 1
-        holder.bind(run, lastPosition, if (lastPosition) null else runs[position+1], magnitude)
+        // For runs [a, b, c] without a baseline, row 0 compares a with b, and row 2 gets null, so
+        // it is shown with no comparison. With b as the baseline, rows 0 and 2 are compared with b,
+        // and row 1 gets null.
+        val baseline = baselineRun
+        val comparedRun = when {
+            baseline == null -> if (lastPosition) null else runs[position+1]
+            run === baseline -> null
+            else -> baseline
+        }
+        holder.bind(run, lastPosition, comparedRun, magnitude)
         // The long-click callback's Boolean is returned to Android as whether the event was
         // consumed.
         holder.itemView.setOnLongClickListener { longClickListener(run) }
@@ -53,8 +75,9 @@
     class ViewHolder(private val itemBinding: RowRunningBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Fills one row. previousRun is the run the change is measured against, and it is null
-         * only for the last row.
+         * Fills one row. previousRun is the run the change is measured against: the next run in the
+         * list, or the baseline when one is set. It is null only for the last row when there is no
+         * baseline, and for the baseline's own row when there is one.
          */
         fun bind(run: Run, lastPosition: Boolean, previousRun: Run?, magnitude: Magnitude?) {
 
